Form fields are validated exactly as typed, so surrounding whitespace counts as content. A field holding only spaces passes Required, and stray spaces around a password or email change its length or break its pattern. The value the form hands back for submission keeps those spaces too. I want an opt-in, form-wide option that validates and reports each input's text without leading or trailing whitespace, and that applies to inputs added after it is switched on. Forms that don't opt in must behave exactly as they do now, so existing screens are unaffected.

Today `ValidatableEditTextWrapper.validate` reads the value through `getValue`, which returns `text.getText().toString()` unchanged. Every validator sees that raw string. `Required` only rejects null or empty input, so a field containing "   " has length three, is not empty, and passes. The other validators (`LengthValidator`, `Regexp`, the phone validators) all return early on empty input and leave that case to `Required`, which means none of them treats whitespace-only text as missing.

The same raw string is also what a caller gets back when it asks the input for its value. A form that checks an email with `Regexp` and then submits `getValue()` either rejects " user@example.com" because of the leading space or, with a lenient pattern, submits it with the space.

The problem is not inside any single validator. It is that the wrapper feeds untrimmed text to all of them. I could give `Required` a flag to reject blank text, but that only fixes one case. `LengthValidator` would still count the spaces, and `Regexp` would still see them. Adding a trim to each validator repeats the same line in five classes, and a user-supplied `Validatorable` would not get it. Trimming once, where the value is read, covers every validator, including the ones callers write themselves, and keeps the validated value and the reported value the same string.

So the option belongs on the wrapper. It gets a `trimValue` field and a second constructor taking `(EditText, boolean)`. The existing one-argument constructor delegates with false, because the test code builds the wrapper that way and must keep its current behaviour. `getValue` then returns `value.trim()` when the flag is set and the raw string otherwise. I make `getValue` itself trim, rather than only the local in `validate`, so that what the validators judged is exactly what a caller submits. Validating a trimmed string and then handing back the untrimmed one would let spaces reach the server after validation said the text was fine.

Callers mostly never construct the wrapper themselves. They call `FormValidator.addInput`, which receives only the EditText, a `Required` and extras, and returns a `ValidatableInput`. That interface has no setter for this, and I don't want to widen it, since other code may implement it. The form therefore carries its own `trimInputs` flag with a public setter, and `addInput` passes the flag into the new constructor. Activities build their `FormValidator` as a field and add inputs afterwards, so switching trimming on right after construction covers every field.

The setting is read when an input is added, not on every validation. Inputs added before the setter is called keep the behaviour they were created with. I document that on the field and the setter, so nobody expects it to reach back to earlier inputs. A per-call argument to `addInput` was another option, but `addInput` already ends in varargs, and a boolean squeezed in before them reads badly at the call site. A form-wide switch fits the intent anyway: a form normally wants all its fields treated the same way.

Trimming only affects the string the wrapper returns. It does not rewrite the EditText, so the user's text on screen is untouched and `setError` still targets the same view. `BasicTextValueProvider` stays raw. It is the country-code source for the phone validators, and since it is not an input the form creates, the form option does not reach it. I won't change it in this pass. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. That is the right scope for form text.

Here is a concrete case. A field has `Required("required")` and `LengthValidator("too short", 6, 20)`, and the user types "   ". Under the present lines, `Required` sees length three and passes. `LengthValidator` finds 3 below 6 and throws "too short", so the user is told the value is too short rather than missing. With trimming on, the value is "", so `Required` throws "required", which is the accurate message. Now the user types " abcde " (length 7). Today it passes the 6..20 bound. With trimming it becomes "abcde" (length 5) and fails with "too short", which matches what the user actually typed. "  abcdef  " passes both ways, but with trimming `getValue` returns "abcdef".

Since trimming can turn a non-empty field into an empty one, the `Required` comment now notes that whitespace-only text counts as a value unless the form trims. The wrapper's class comment also says which string the validators receive. The walk in `validateAndDetail` and `validate` does not change. It still calls `input.validate()`, which now reads the value through the possibly trimming `getValue`, so the returned indexes and booleans behave as before for any given validation result.

A test should pin down a few things. A wrapper built with the one-argument constructor still passes "   " through `Required`. A wrapper built with trimming fails it and returns "" from `getValue`. " abcde " fails a 6..20 `LengthValidator` only when trimming is on. Finally, an input added to a `FormValidator` before the setter is called keeps its raw value, while one added after it is trimmed.

@@ -57,7 +57,8 @@
 
     /**
      * Runs validators in the order added; the first one to throw decides the message, and the rest
-     * are skipped.
+     * are skipped. Validators receive getValue, which drops leading and trailing whitespace when the
+     * wrapper was created with trimming; the EditText's own text is never changed.
      */
     public static class ValidatableEditTextWrapper implements ValidatableInput {
 
@@ -75,8 +76,19 @@
          */
         private boolean hasBeginValidation = false;
 
+        /**
+         * When true, getValue and therefore every validator see the text without leading or
+         * trailing whitespace.
+         */
+        private boolean trimValue = false;
+
         public ValidatableEditTextWrapper(EditText text) {
+            this(text, false);
+        }
+
+        public ValidatableEditTextWrapper(EditText text, boolean trimValue) {
             this.text = text;
+            this.trimValue = trimValue;
         }
 
         @Override
@@ -139,7 +151,8 @@
 
         @Override
         public String getValue() {
-            return text.getText().toString();
+            String value = text.getText().toString();
+            return trimValue ? value.trim() : value;
         }
 
     }
@@ -174,7 +187,7 @@
     }
     /**
      * Rejects null or empty input; the other validators let empty text through, so an input needs
-     * this to demand a value.
+     * this to demand a value. Whitespace-only text counts as a value unless the form trims inputs.
      */
     public static class Required implements Validatorable {
 
@@ -310,10 +323,11 @@
     List<ValidatableInput> inputs = new ArrayList<ValidatableInput>();
 
     /**
-     * required may be null; the extras are added after it in the given order.
+     * required may be null; the extras are added after it in the given order. The input trims its
+     * value if trimming was enabled on this form before the call.
      */
     public ValidatableInput addInput(EditText field, Required required, Validatorable ...extras) {
-        ValidatableInput input = new ValidatableEditTextWrapper(field);
+        ValidatableInput input = new ValidatableEditTextWrapper(field, trimInputs);
         if (required != null) {
             input.addValidator(required);
         }
@@ -326,6 +340,20 @@
 
     public ValidatableInput getInput(int i) {
         return inputs.get(i);
+    }
+
+    /**
+     * Applied to inputs added after it is set; inputs already added keep the setting they were
+     * created with.
+     */
+    private boolean trimInputs = false;
+
+    /**
+     * When enabled, inputs added afterwards validate and return their text with leading and
+     * trailing whitespace removed, so a field holding only spaces fails Required.
+     */
+    public void setTrimInputs(boolean trim) {
+        this.trimInputs = trim;
     }
 
     /**
